SlantedTextView centres its label in a rotated box without ever checking that the label has room there. A long or translated label runs past the view's edges, so both its first and last letters can be cut off and the badge becomes unreadable. We want a label that is too long to be drawn smaller until it fits, though never below 60% of the configured text size. If it is still too long at that size, it should end in an ellipsis. Labels that already fit must look exactly as they do today, and getText must keep returning the full label.

The cause is easy to find in the layout code. Every placement measures the label, subtracts that width from the box width and halves the result to get the start position. Nothing asks whether the subtraction goes negative, or whether the result still lies inside the view after rotation. drawText then draws the whole of text with mTextPaint at its one configured size.

Because the label is centred, the overflow falls equally on both ends. That is worse than ordinary truncation: a label that is too long loses its beginning as well as its end, and there is no mark to tell the user that something is missing. Translations make this likely, since the square is usually sized around one language.

First I need to know how much room there is. drawText passes a box whose side is the canvas width less half of slantSize. Each placement puts the pivot at the centre of that box, either unshifted or shifted towards one side or another. In all of them the pivot ends up half a box side away from each of the two edges that meet at the nearest corner of the view. A line at 45 degrees through the pivot therefore has the diagonal of the box, the square root of two times its side, between those edges.

The text is not a bare line, though. Its box has a height, and the edge facing the nearest corner lies half a line height closer to that corner, where the chord is shorter by twice that distance. So the usable length is the diagonal minus one line height. On the other side of the pivot the chord is never shorter than this, even if the text is taller than the strip, so one limit covers all the placements.

Right-to-left layouts need one extra term. layoutTextRotated45 narrows its box by translationNum there, which moves the centre of the text translationNum/2 to the left while the pivot stays put. After rotation this is a slide along the strip, so one end comes closer to its edge by that amount. As the text is centred on the moved point, the usable length falls by twice the slide. I keep the slide, because it is present behaviour, and take it into account.

Take a square canvas of 100 pixels, a slantSize of 40 and mode -1, and suppose a label measures 150 pixels with a line height of 19. The box side is 80 and the pivot is (40, 40). Today the start is (80 − 150) / 2 = −35, so 75 pixels lie on each side of the pivot, while the strip has only about 56.6 on each side even along its centre line. More than 18 pixels are lost at each end. With the new rule the room is about 113.1 and the label needs 169, which gives a scale near 0.67. The text then measures roughly 100.4, its line about 12.7, and together they just fill the room.

If the same label were 300 pixels wide, it would need 319, a scale of about 0.35. That is below the floor, so the size stops at 60% of the configured one. The line height is then about 11.4, which leaves about 101.7 pixels for text that still measures about 180, and the end is replaced by an ellipsis. A 40 pixel label needs only 59, so it keeps its full size and still starts at 20.

Shrinking first and shortening second seems the right order for a badge. A slightly smaller complete word says more than a large clipped one, but shrinking without limit ends in text nobody can read. Wrapping onto a second line is the other obvious idea, yet a strip is usually about one line thick, so a second line would mostly land outside the colour. The floor is a constant and not an XML attribute, as a new attribute would need a resource change outside this class.

One detail matters between the two steps. Glyph widths do not scale perfectly linearly, so a label shrunk to fill the room exactly may measure a fraction of a pixel too wide. If I always ran the ellipsis step, that fraction could cost real letters. I therefore only shorten when the floor has been reached, and accept the rounding otherwise.

The four placements repeat the same centring arithmetic, with right and bottom of a RectF doubling as width and height. Adding a fit to each copy would mean keeping four versions of a rule that has to match the drawing. They differ only in how far the box is shifted, the slide and the angle, so I put the arithmetic in one private method that fits, measures and fills out. layoutTextRotated45, layoutTextRotatedMinus45 and computeTextLayout keep their signatures, since other code may call them.

The fitted size must not leak into the configured state. mTextPaint and text are public fields, and if I shrank mTextPaint itself, the next draw would start from the reduced size and a shorter label set later would stay small. A separate paint is refreshed from mTextPaint on every layout and only that copy is resized. The shortened string also has its own field, so text and getText keep the full label. Refreshing each time also means that changes made directly to those two public fields are picked up at the next draw, as they are now.

A mode with no matching case today leaves out at zeros and the unmodified label is drawn at the origin with no rotation. Since drawing now reads the fitted copies, I give the switch a default branch that fills them with the configured paint and label. Otherwise such a view would draw whatever an earlier layout had left behind. A very small view is the other extreme: the room can drop below zero, so I clamp the length handed to the ellipsis step, and a label with no room at all ends up empty.

There is one visible borderline effect. The limit uses the full line box, so a label whose box corner just crosses the edge is shrunk a little even if its glyphs would have escaped the cut. I accept that, because testing real glyph outlines would make the size depend on which letters happen to stand at the ends.

Tests should pin down that a short label gives the same five layout values as before in every mode, including the right-to-left case of mode 1 with its translationNum/2 shift. For a long label they should check that the drawn width plus line height stays within the diagonal, give or take rounding, that the size never drops below 60%, and that getText still returns the complete string. Drawing twice, first with a long label and then with a short one, should show the short one at full size.

@@ -4,7 +4,9 @@
  * onDraw first fills the path chosen by mMode, then asks computeTextLayout for the text origin,
  * rotation pivot and angle, rotates the canvas and draws the text. Every path assumes width equals
  * height, and drawBackground throws when they differ. For Arabic locales the mode is negated,
- * which swaps each positive case with its negative partner.
+ * which swaps each positive case with its negative partner. A label too long for the rotated line
+ * is drawn smaller, down to a fixed share of the configured size, and ends in an ellipsis when
+ * even that is not enough.
  */
 package com.obnotro.pure.widgets;
 
@@ -17,10 +19,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,10 @@
      */
     public float slantSize = 40f;
 
+    /**
+     * Configured text size in pixels. It is the largest size used: a label that is too long is
+     * drawn smaller, but never below MIN_TEXT_SCALE times this value.
+     */
     public float textSize = 16f;
 
     public int backgroundColor = Color.TRANSPARENT;
@@ -55,7 +60,28 @@
 
     public Paint mPaint;
 
+    /**
+     * Holds the configured text appearance. Fitting a long label never changes it; the reduced
+     * size goes into mDrawnPaint.
+     */
     public TextPaint mTextPaint;
+
+    /**
+     * Smallest share of the configured text size that a long label may be shrunk to. Below it the
+     * label is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Copy of mTextPaint with the size that fits. It is refreshed by every layout, so a short
+     * label that follows a long one gets its full size back.
+     */
+    private final TextPaint mDrawnPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The label as it is drawn: either text itself or text cut short with an ellipsis.
+     */
+    private String mDrawnText = "";
 
     public SlantedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -76,6 +102,9 @@
         return mMode;
     }
 
+    /**
+     * Returns the full label, even when only a shortened form of it fits on screen.
+     */
     public String getText() {
         return text;
     }
@@ -178,6 +207,7 @@
         int clipWidth = (int) (canvas.getWidth() - slantSize / 2);
         int clipHeight = (int) (canvas.getHeight() - slantSize / 2);
 
+        // The layout also settles mDrawnText and mDrawnPaint, which are used for drawing below.
         float[] out = computeTextLayout(canvas, clipWidth, clipHeight);
         float textStartX = out[0];
         float textStartY = out[1];
@@ -187,7 +217,7 @@
 
         // Rotating the canvas about the pivot before drawing makes the text run along the strip.
         canvas.rotate(angle, centerX, centerY);
-        canvas.drawText(text, textStartX, textStartY, mTextPaint);
+        canvas.drawText(mDrawnText, textStartX, textStartY, mDrawnPaint);
     }
 
     /**
@@ -300,56 +330,94 @@
     public final void layoutTextRotated45(int width, int height, float[] out,
             int translationNum) {
 
-        Rect rect ;
-        // In right-to-left layouts the box keeps its left edge but loses translationNum of width,
-        // so the centred text sits translationNum/2 further left.
-        if(LocaleUtils.isRtl()){
-            rect = new Rect(translationNum, 0, width, height);
-        }else{
-            rect = new Rect(translationNum, 0, width + translationNum, height);
-        }
-        RectF bounds = new RectF(rect);
-        // right and bottom are reused to hold the text width and line height, and the centring
-        // lines below subtract them as sizes, not as edges.
-        bounds.right = mTextPaint.measureText(text, 0, text.length());
-        bounds.bottom = mTextPaint.descent() - mTextPaint.ascent();
+        // In right-to-left layouts the centred text sits translationNum/2 further left while the
+        // pivot stays where it is, so the rotated text slides along the strip.
+        float slide = 0f;
+        if (LocaleUtils.isRtl()) {
+            slide = -translationNum / 2.0f;
+        }
+        placeText(out, width, height, translationNum, 0, slide, 45);
+    }
+
+    /**
+     * Used by modes -1 and 3. The text is centred in the unshifted box and rotated −45 degrees
+     * about its centre.
+     */
+    public final void layoutTextRotatedMinus45(int width, int height, float[] out, int translationNum) {
+        //绕中心点旋转的文字
+        placeText(out, width, height, 0, 0, 0f, -45);
+    }
+
+    /**
+     * Fits the label and writes its origin, pivot and angle to out. The layout box is width by
+     * height, moved by shiftX and shiftY, and the pivot is the centre of the moved box. slide
+     * moves the text, but not the pivot, along its own baseline.
+     */
+    private void placeText(float[] out, int width, int height, int shiftX, int shiftY,
+            float slide, float angle) {
+        fitText(textRoom(width, height, slide));
+
+        float textWidth = mDrawnPaint.measureText(mDrawnText, 0, mDrawnText.length());
         //textStartX
-        bounds.left += (rect.width() - bounds.right) / 2.0f;
+        out[0] = shiftX + slide + (width - textWidth) / 2.0f;
         //textStartY
-        bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-
-        out[0] = (bounds.left);
         // Subtracting the negative ascent turns the top of the centred text box into the baseline
         // position that drawText expects.
-        out[1] = (bounds.top - mTextPaint.ascent());
-        out[2] = (width / 2 + translationNum);
-        out[3] = (height / 2);
-        out[4] = 45;
-    }
-
-    /**
-     * Used by modes -1 and 3. The text is centred in the unshifted box and rotated −45 degrees
-     * about its centre.
-     */
-    public final void layoutTextRotatedMinus45(int width, int height, float[] out, int translationNum) {
-        //绕中心点旋转的文字
-        Rect rect = new Rect(0, 0, width, height);
-        RectF bounds = new RectF(rect);
-        bounds.right = mTextPaint.measureText(text, 0, text.length());
-        bounds.bottom = mTextPaint.descent() - mTextPaint.ascent();
-        //textStartX
-        bounds.left += (rect.width() - bounds.right) / 2.0f;
-        //textStartY
-        bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-
-        out[0] = (bounds.left);
-        out[1] = (bounds.top - mTextPaint.ascent());
-        out[2] = (width / 2);
-        out[3] = (height / 2);
-        out[4] = -45;
-    }
-
-    /**
+        out[1] = shiftY + (height - lineHeight(mDrawnPaint)) / 2.0f - mDrawnPaint.ascent();
+        out[2] = (width / 2 + shiftX);
+        out[3] = (height / 2 + shiftY);
+        out[4] = angle;
+    }
+
+    /**
+     * Room that text width and line height have to share. In every mode the pivot lies half a box
+     * side from both view edges that meet at the nearest corner, so a 45 degree line through it
+     * is as long as the diagonal of the box. The side of the text facing that corner is half a
+     * line height nearer to it, which shortens the line there by one full line height. With a box
+     * of 80 the room is about 113, so a line 19px high leaves about 94px for the text.
+     * <p>
+     * A slide brings one end of the centred text closer to its edge, which costs twice the slide.
+     */
+    private float textRoom(int width, int height, float slide) {
+        float diagonal = (float) Math.sqrt(2) * Math.min(width, height);
+        return diagonal - 2 * Math.abs(slide);
+    }
+
+    /**
+     * Sets mDrawnText and mDrawnPaint so that text width plus line height stay within room. Text
+     * that fits is taken over unchanged.
+     */
+    private void fitText(float room) {
+        mDrawnPaint.set(mTextPaint);
+        mDrawnText = text;
+
+        float needed = mTextPaint.measureText(text, 0, text.length()) + lineHeight(mTextPaint);
+        if (needed <= room) {
+            return;
+        }
+
+        // Width and line height both grow with the text size, so one factor fits their sum.
+        float scale = room / needed;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not checked against the room again: rounding in the glyph widths could then cost
+            // letters of a label that fits to within a fraction of a pixel.
+            mDrawnPaint.setTextSize(mTextPaint.getTextSize() * scale);
+            return;
+        }
+
+        mDrawnPaint.setTextSize(mTextPaint.getTextSize() * MIN_TEXT_SCALE);
+        float maxWidth = Math.max(0f, room - lineHeight(mDrawnPaint));
+        mDrawnText = TextUtils.ellipsize(text, mDrawnPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private float lineHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Places the label for the current mode, after fitting it to the room the view offers.
+     * <p>
      * out[0] -> textStartX
      * out[1] -> textStartY
      * <p>
@@ -368,40 +436,13 @@
                 // For modes -4 and -2 the box is shifted down and right by half the slant. With 80
                 // and 20 the box is (20,20)-(100,100), the pivot is (60,60), and text 40px wide
                 // starts at x = 20 + (80−40)/2 = 40.
-                Rect rect2 = new Rect(translationNum, translationNum, width + translationNum,
-                        height + translationNum);
-                RectF bounds2 = new RectF(rect2);
-                bounds2.right = mTextPaint.measureText(text, 0, text.length());
-                bounds2.bottom = mTextPaint.descent() - mTextPaint.ascent();
-                //textStartX
-                bounds2.left += (rect2.width() - bounds2.right) / 2.0f;
-                //textStartY
-                bounds2.top += (rect2.height() - bounds2.bottom) / 2.0f;
-
-                out[0] = (bounds2.left);
-                out[1] = (bounds2.top - mTextPaint.ascent());
-                out[2] = (width / 2 + translationNum);
-                out[3] = (height / 2 + translationNum);
-                out[4] = -45;
+                placeText(out, width, height, translationNum, translationNum, 0f, -45);
                 break;
             case 2:
             case 4:
                 // For modes 2 and 4 the box moves down only, so the pivot sits at (width/2,
                 // height/2 + translationNum) and the text turns by +45 degrees.
-                Rect rect = new Rect(0, translationNum, width, height + translationNum);
-                RectF bounds = new RectF(rect);
-                bounds.right = mTextPaint.measureText(text, 0, text.length());
-                bounds.bottom = mTextPaint.descent() - mTextPaint.ascent();
-                //textStartX
-                bounds.left += (rect.width() - bounds.right) / 2.0f;
-                //textStartY
-                bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-
-                out[0] = (bounds.left);
-                out[1] = (bounds.top - mTextPaint.ascent());
-                out[2] = (width / 2);
-                out[3] = (height / 2 + translationNum);
-                out[4] = 45;
+                placeText(out, width, height, 0, translationNum, 0f, 45);
                 break;
             case -1:
             case 3:
@@ -411,6 +452,12 @@
             case 1:
                 layoutTextRotated45(width, height, out, translationNum);
                 break;
+            default:
+                // An unknown mode has no line to fit the label to. All values in out stay 0 and
+                // the label is drawn as configured.
+                mDrawnPaint.set(mTextPaint);
+                mDrawnText = text;
+                break;
         }
 
         return out;
